The about screen's view binding step mixes plain view lookups with the rules for when the help entry and the new-version badge appear, and the badge rule repeats the same call in both branches. Please separate those rules from the lookups and simplify the badge one, so each can be read and changed on its own. What the screen shows must stay exactly the same.

The binding code does two jobs. It fills fields such as newVersionBadge, progressDialog4 and helpView, then goes straight on to decide what is visible. The help entry is set to GONE when IrManager.getInstance().getEngine() returns null. The badge goes to VISIBLE or INVISIBLE depending on hasNewVersion, through an if/else whose branches differ only in the constant passed to newVersionBadge.setVisibility. Two rules with different hiding modes sit back to back among the lookups, and comments have to keep them apart.

I want each rule in its own private method with a name that says what it does, so that binding ends with two calls: hideHelpWithoutEngine and then applyNewVersionBadge. Both run after helpView and newVersionBadge are assigned, which they depend on, and in today's order. The explanations of GONE and INVISIBLE move into the method comments, beside the code they describe. The badge rule becomes a single setVisibility call with a conditional argument, because only the value varies.

A shared helper taking a view, a condition and a hidden state looks tempting, but the two rules are not the same shape. The help rule only ever hides: with an engine present it leaves the visibility alone. A common helper would set VISIBLE in that case and override whatever the layout declares, which is a different result if the layout ever starts the entry hidden. So the help check stays a one-sided if, and its comment says why. Merging the hidden states is wrong too, since GONE gives up layout space while INVISIBLE keeps it and stops the layout shifting.

Take a null engine with hasNewVersion false. The present lines leave helpView at GONE and newVersionBadge at INVISIBLE, and the two new methods give the same pair. With an engine available and hasNewVersion true, the present lines do not touch helpView and set the badge to VISIBLE; under the new ones helpView is again untouched and the conditional yields VISIBLE. The flag is still read once in this step, and it stays a static field that UpgradeCheckCallback assigns both true and false, so nothing changes for that caller. I do not make the badge react to a flag change while the screen is open, because that would be new behaviour.

A test should pin down the four combinations of engine present or absent and flag true or false, checking the exact constants rather than just whether something is hidden, since GONE and INVISIBLE are easy to swap by accident. It is also worth asserting that a help view which starts out hidden stays hidden when an engine exists, because that is the case a later tidy-up would most likely break. The new methods are private, so such a test has to go through onBindViews, probably with the IR manager's engine controlled from the test setup.

@@ -75,15 +75,8 @@
 		newVersionBadge = findViewById(R.id.about_check_new);
 		progressDialog4 = DialogUtils.createProgressDialog(this);
 		helpView = findViewById(R.id.about_help);
-		// When there is no engine, help is removed with GONE, which also takes away its layout
-		// space. Its click listener is still set later but cannot fire while the view is gone.
-		if (IrManager.getInstance().getEngine() == null)
-			helpView.setVisibility(View.GONE);
-		// INVISIBLE keeps the badge's space, so the layout does not shift between the two states.
-		if (hasNewVersion)
-			newVersionBadge.setVisibility(View.VISIBLE);
-		else
-			newVersionBadge.setVisibility(View.INVISIBLE);
+		hideHelpWithoutEngine();
+		applyNewVersionBadge();
 	}
 
 	@Override
@@ -100,4 +93,22 @@
 		versionText
 				.setText(String.format(TmApp.getInstance().getResources().getString(R.string.content_text_v), AppConfig.versionName));
 	}
+
+	/**
+	 * Removes the help entry with GONE when there is no engine, which also takes away its layout
+	 * space. Its click listener is still set later but cannot fire while the view is gone. When
+	 * there is an engine, the visibility given by the layout is left alone.
+	 */
+	private void hideHelpWithoutEngine() {
+		if (IrManager.getInstance().getEngine() == null)
+			helpView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the badge only when hasNewVersion is set. INVISIBLE keeps the badge's space, so the
+	 * layout does not shift between the two states.
+	 */
+	private void applyNewVersionBadge() {
+		newVersionBadge.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+	}
 }
